When the coin history list fails to load its next page, the screen says nothing. The rows already loaded stay, the list simply ends, and the user cannot tell a failed load from the true end of their history.

Tell the user that loading more failed, show the reason, and offer a way to try again from where they are, without hiding the rows already loaded. The message should go away once loading resumes or the user leaves the screen. Failures of a refresh should keep using the existing full error view, with no second message on top.

The collector in `onViewCreated` treats every state from `viewModel.histories` in two ways. The list and `enableLoadMore` are updated on each emission, while the spinner, empty view and error view sit behind `if (it.isRefresh)`. The existing comment names a failed next page as a state that skips that block. The error on such a state is therefore never read, and this is the whole cause of the silence.

Take a state with `isRefresh` false, `data` holding 40 rows and `error` holding an `IOException`. Under the present lines the adapter receives the 40 rows, `enableLoadMore` takes the value of `canLoadMore`, and nothing else happens. To the user this looks the same as a list with exactly 40 entries. With the new lines the rows are submitted in the same way, `nextPageError` is the `IOException`, and a snackbar shows its parsed text with a retry action. If instead `isRefresh` is true with the same error, `nextPageError` is null, so no snackbar appears and the error view remains the only report.

The obvious shortcut is to drop the `isRefresh` condition and let the error view handle both cases. I reject that because the error view is meant for a screen that has nothing better to show, and it would probably cover rows that are still valid. A retry row at the end of the list would be the other natural place, but it needs a new layout and a second adapter, which is a lot for one message. A snackbar leaves the list in place, carries an action, and comes from the Material library that already supplies the divider decoration.

The retry action calls `viewModel.load()` without `forceRefresh`. The header comment says that reaching the list's end goes through `viewModel.load` as well, so the action probably requests the same page that failed. A forced refresh would be wrong here, since it would presumably start again from the first page and lose the user's place. For the label I reuse the text of `binding.errorView.tvTryAgain`, so both retry controls read alike and no new string resource is needed.

I choose `LENGTH_INDEFINITE` because a timed message can vanish while the user is looking at another row, and then the screen is back to an unexplained end. The cost is that the snackbar can sit over the bottom of the list for a while. That is acceptable because any state without a next-page failure dismisses it, including the loading state that a retry or a pull-to-refresh should emit. I should confirm that the view model clears `error` when it starts loading, since the dismissal rests on that.

Collection restarts whenever the view reaches `STARTED`, so the same failed state can arrive again when the user comes back to the app. Building a new snackbar each time would make the visible one slide out and in for no reason. If the remembered one still reports `isShownOrQueued`, I only update its text. If the user has swiped it away in the meantime, it appears again on return, which is fair because the page is still missing.

The retry tap needs care for a related reason. The snackbar animates out after its action, and during that time it may still count as shown. A second failure that arrives quickly could then write its text into a bar that is about to disappear. The action therefore sets `nextPageErrorSnackbar` to null before it calls `load`, so the next failure always gets a fresh snackbar.

Leaving the screen is the other edge case. `Snackbar.make` looks upwards from the given view for a suitable parent, and this can be the activity's content view rather than anything inside the fragment. An indefinite snackbar could then stay visible on the next screen, with an action that belongs to a destroyed view. Dismissing it in `onDestroyView` prevents that and also clears the reference. That method does not touch `binding`, so it does not matter when the binding is released. The fragment keeps its name and constructor, so its generated injector is unaffected.

A test should feed the screen a non-refresh state with an error and check that the rows remain and the snackbar shows the parsed message. Tapping the action should call `load` once without a forced refresh, and a following state without an error should remove the snackbar. A refresh state with an error should show the error view and no snackbar. One more case should destroy the view while the snackbar is showing and check that it goes away. The header comment and the comment above the `isRefresh` check also need to mention the new message, because together they describe what each kind of state changes on screen.

@@ -3,7 +3,8 @@
  * entries. Retry, pull-to-refresh and reaching the list's end all call viewModel.load, and the
  * fragment renders whatever state viewModel.histories emits. Each state replaces the adapter's
  * list and decides whether more pages may load. The spinner, empty view and error view change only
- * on states marked as a refresh.
+ * on states marked as a refresh. An error on any other state, such as a failed next page, is shown
+ * in a snackbar with a retry action, so the rows already loaded stay visible.
  */
 package com.symelix.melomusic.features.coinhistory
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.symelix.melomusic.R
 import com.symelix.melomusic.databinding.FragmentCoinHistoryBinding
 import com.symelix.melomusic.extensions.viewBinding
@@ -30,6 +32,9 @@
 
     private val binding by viewBinding(FragmentCoinHistoryBinding::bind)
     private val viewModel : CoinHistoryViewModel by viewModels()
+
+    // The message about a failed next page, or null when there is none to show.
+    private var nextPageErrorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +73,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 histories.collectLatest {
                     // States that are not a refresh, such as a failed next page, leave the
-                    // spinner, empty view and error view as they were.
+                    // spinner, empty view and error view as they were. Their error goes to the
+                    // snackbar below.
                     if (it.isRefresh) {
                         binding.srRefresh.isRefreshing = it.isLoading
                         binding.emptyView.root.visibility = if (it.showEmpty) View.VISIBLE else View.GONE
@@ -79,8 +85,46 @@
                     adapter.submitList(it.data)
                     // Turning this off stops onLoadMore from firing once the last page is reached.
                     binding.recyclerView.enableLoadMore = it.canLoadMore
+
+                    // A failed refresh already has the error view. Any state without a next-page
+                    // failure takes the snackbar away again.
+                    val nextPageError = if (it.isRefresh) null else it.error
+                    if (nextPageError == null) {
+                        dismissNextPageError()
+                    } else {
+                        showNextPageError(errorHelper.parseError(nextPageError))
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view and would then outlive it.
+        dismissNextPageError()
+        super.onDestroyView()
+    }
+
+    // Stays on screen until the user retries or a state without a next-page failure arrives.
+    private fun showNextPageError(message: CharSequence?) {
+        val text = message ?: ""
+        val current = nextPageErrorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // The same state is collected again when the view returns to STARTED.
+            current.setText(text)
+            return
+        }
+        nextPageErrorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(binding.errorView.tvTryAgain.text) {
+                // This snackbar is on its way out, so another failure must get a new one.
+                nextPageErrorSnackbar = null
+                viewModel.load()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissNextPageError() {
+        nextPageErrorSnackbar?.dismiss()
+        nextPageErrorSnackbar = null
+    }
 }
